The class grading list mixes ordinary homework, 课清 and video entries in one run. Video entries cannot even be graded on the phone, so anyone working through one kind has to scroll past the others. The screen that owns this list should be able to narrow it to a single homework type and return to the full list, which stays the default. Row texts, colours and the full list handed back by the adapter stay as they are. Tapping a row must always open the class that row is showing, even if the data has changed since it was drawn.

The adapter treats the list it is given and the rows on screen as the same thing. getCount returns the size of datas, getItem indexes into datas, and getView asks datas.get(position) again for nearly every value it needs. That is fine while every entry has a row, but it leaves no room for a list in which some entries are held back.

The need for that shows in the row code itself. The switch distinguishes three homework types, with the prefixes 作业, 课清 and 视频, and the click handler sends the first two to different paper lists. Type 3 only gets a toast telling the user to move to a computer. These are three separate kinds of work, and one of them cannot be done on the phone at all, so a way to look at one kind at a time is a reasonable thing for this list to offer.

The simplest route would be for the activity to filter its own list and pass in the result. AssignmentHomeworkActivity already builds the adapter and calls setDatas(datas), so it could do that. But it would then have to keep two lists in step, and getDatas would return only the narrowed one. The meaning of the homework_type numbers also already sits in this adapter. I prefer to keep the complete list in datas and let the adapter decide which entries have rows.

So I separate the two ideas. datas stays the list the caller owns, and a second field, shownDatas, holds the entries behind the rows. With no narrowing, shownDatas is the very same list object as datas, not a copy. That matters for compatibility: a caller that modifies its list in place sees exactly what it sees now, because getCount and getItem still read that same object. Only a narrowed list is a fresh ArrayList of the matching entries, in their existing order.

The choice of type is an int, compared directly with getHomework_type. I give the three known values names and use them in the switch and the click handler too, so the numbers a caller passes and the numbers the rows react to cannot drift apart. For "everything" I use -1 and not 0. An entry whose type was never set may well carry 0, and the current switch already tolerates unknown types by leaving the prefix empty, so 0 should not take on a special meaning here.

Once some entries are held back, every use of position has to refer to the shown rows. Take four entries with types 1, 3, 2 and 1, for classes A, B, C and D. Today getCount gives 4 and position 1 is class B, a video row. Narrowed to type 1, getCount gives 2 and position 1 must be class D. If even one datas.get(position) survived in getView, the second row could carry D's name with B's counts, or a tap on it could show the video toast. A partial conversion is therefore worse than none.

That is why getView looks its entry up once, from shownDatas, and uses that local everywhere: the class name, the essay count, the status, the counts line, the highlight conditions, the temporary check, the tap and the time string. The expressions around it stay the same. An entry of type 1 with commited 5, revise 2 and comCorrect 0 still gives 作业:5份 订正:2份 followed by the status text, and the last four or three characters are still coloured for status 1 or 2.

The click listener deserves a separate look, because today it captures position and reads datas only when the tap arrives. Suppose a row is bound to a class with id 11 and setDatas then supplies a list whose first entry has id 22, before the rows are redrawn. A tap on that first row sends "22" as class_id while the row still shows the other class. If the new list is empty, the lookup throws an IndexOutOfBoundsException. Narrowing makes such shifts much more common, since changing the type moves positions around.

With the listener holding the entry it was bound with, the same tap sends "11", the class on screen, and the empty list does no harm. This is a change a caller could notice in that short window, and I think it is the only sensible behaviour: the user taps what they see. The ids are still turned into strings with an appended "", so the extras the two paper list activities receive keep their names and their type.

Next is when the narrowed copy is refreshed. setDatas rebuilds it, so a new list respects the type already chosen. But a caller may also add to its own list and then call notifyDataSetChanged, which is a normal pattern with BaseAdapter and probably in use somewhere. Without further care the narrowed rows would then be stale. I override notifyDataSetChanged to rebuild first and call super afterwards, so the list view asks for the count only once shownDatas is current.

Changing the type goes through that same path: it stores the value and calls notifyDataSetChanged, so the rows are redrawn without the caller having to remember it. setDatas, by contrast, does not notify today, and I leave that alone. Callers that follow it with their own notification keep working, and a second redraw per load would gain nothing. The new setter can notify because nobody depends on it being quiet.

A few edge cases fall out of this. When datas is null, shownDatas is null as well, so getCount still returns 0 and getItem still returns null, whatever type is chosen. A type with no entries gives an empty list and a count of 0, not null. An entry of an unknown type appears only in the full list, since none of the three named types matches it. getDatas returns the caller's complete list even while the rows are narrowed, which keeps its present meaning.

Filtering costs one pass over the list per refresh, which is nothing for a list of class summaries. I considered working out the nth matching entry on demand, with no second list, but that repeats the scan for every row and lets the count move between notifications if the caller edits its list. A ListView objects to a count that changes without notice, so a copy that moves only on a refresh is the safer choice for the narrowed case.

A test should pin down the mapping first. With types 1, 3, 2 and 1, the default gives count 4, type 1 gives count 2 with the fourth entry at position 1, and going back to everything gives 4 again. It should then append a type 1 entry to the caller's list, notify, and expect 3 under type 1. Last, it should bind a row, replace the data, tap the old view and check that the started intent carries the class_id of the entry that was bound. The comments at the top of the class and above the listener describe the old click-time lookup, so they have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * status suffix, and a time string. The counts line depends on homework_type, and a trailing part
  * of it is colored red depending on status. Tapping a row opens the paper list for that homework
  * type, passing the class and course ids, or shows a toast for video. The data comes from
- * setDatas, and getView reads it at both bind time and click time.
+ * setDatas. setHomeworkType narrows the rows to one homework type, and every position refers to
+ * the rows that are left. getView looks its entry up once, and a tap uses that same entry.
  */
 package com.evrirex.counseloroa.assignment.adapter;
 
@@ -25,11 +26,23 @@
 import com.evrirex.counseloroa.homework.activity.HwPaperListActivity;
 import com.evrirex.counseloroa.homework.keqing.activity.KqHwPaperListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentHomeworkAdapter extends BaseAdapter {
+    // Passed to setHomeworkType to show every entry, whatever its homework_type.
+    public static final int TYPE_ALL = -1;
+    // The homework_type values that the rows can describe.
+    public static final int TYPE_HW = 1;
+    public static final int TYPE_KQ = 2;
+    public static final int TYPE_ONLINE = 3;
+
     private Context context;
     private List<AssignmentCorrectEntity> datas;
+    // The entries behind the rows: datas itself for TYPE_ALL, otherwise a list of the matching
+    // entries in the same order.
+    private List<AssignmentCorrectEntity> shownDatas;
+    private int homeworkType = TYPE_ALL;
     private LayoutInflater inflater;
 
     public AssignmentHomeworkAdapter(Context context) {
@@ -40,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return shownDatas == null ? null : shownDatas.get(position);
     }
 
     @Override
@@ -70,70 +83,72 @@
             viewHolder = (com.evrirex.counseloroa.assignment.adapter.AssignmentHomeworkAdapter.ViewHolder) convertView.getTag();
             view = convertView;
         }
-        viewHolder.className.setText(datas.get(position).getClass_name());
+        // The row and its click listener share this entry, so a tap opens the class shown here.
+        final AssignmentCorrectEntity entry = shownDatas.get(position);
+        viewHolder.className.setText(entry.getClass_name());
         // Added only when comCorrect is nonzero; for example, 2 gives "（含作文2份）".
-        String completeNumber = datas.get(position).getComCorrect() == 0 ? "" : "（含作文" + datas.get(position).getComCorrect() + "份）";
+        String completeNumber = entry.getComCorrect() == 0 ? "" : "（含作文" + entry.getComCorrect() + "份）";
         String status = "";
-        status = LittleUtils.statusToText(datas.get(position).getStatus());
+        status = LittleUtils.statusToText(entry.getStatus());
         String show = "";
         // homework_type 1 and 2 show submitted and revised counts, and 3 shows only the submitted
         // count. Any other type leaves the prefix empty, so the text is the status alone.
-        switch (datas.get(position).getHomework_type()) {
-            case 1://hw
-                show = "作业:" + datas.get(position).getCommited() + "份 订正:" + datas.get(position).getRevise() + "份 ";
+        switch (entry.getHomework_type()) {
+            case TYPE_HW:
+                show = "作业:" + entry.getCommited() + "份 订正:" + entry.getRevise() + "份 ";
                 break;
-            case 2://kq
-                show = "课清:" + datas.get(position).getCommited() + "份 订正:" + datas.get(position).getRevise() + "份 ";
+            case TYPE_KQ:
+                show = "课清:" + entry.getCommited() + "份 订正:" + entry.getRevise() + "份 ";
                 break;
-            case 3://online
-                show = "视频:" + datas.get(position).getCommited() + "份 ";
+            case TYPE_ONLINE:
+                show = "视频:" + entry.getCommited() + "份 ";
                 break;
         }
         // For example, type 1 with commited 5, revise 2 and comCorrect 0 gives "作业:5份 订正:2份 "
         // followed by the status text.
-        String text = (datas.get(position).getComCorrect() == 0) ? (show + status) : (show + completeNumber + status);
+        String text = (entry.getComCorrect() == 0) ? (show + status) : (show + completeNumber + status);
         SpannableString ss = new SpannableString(text);
         // highlight the trailing status text
-        if (datas.get(position).getStatus() == 1 && ss.length() > 3) {
+        if (entry.getStatus() == 1 && ss.length() > 3) {
             // Status 1 colors the last four characters. The length check keeps the start index at
             // 0 or above.
             ss.setSpan(new ForegroundColorSpan(0xffff5a84), ss.length() - 4, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (datas.get(position).getStatus() == 2 && ss.length() > 2) {
+        } else if (entry.getStatus() == 2 && ss.length() > 2) {
             // Status 2 colors the last three characters. Any other status gets no color.
             ss.setSpan(new ForegroundColorSpan(0xffff5a84), ss.length() - 3, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // Temporary entries get an empty counts line, even though the text has already been built.
-        if (datas.get(position).isTemporary()) {
+        if (entry.isTemporary()) {
             viewHolder.bottom.setText("");
         } else {
             viewHolder.bottom.setText(ss);
         }
-        // The listener is replaced on each bind. It captures position and reads the entry from
-        // datas when the tap happens.
+        // The listener is replaced on each bind. It keeps the entry bound above, so replacing or
+        // narrowing the data later cannot make the tap open another class.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 2 opens the Kq list and type 1 the Hw list, both carrying class_id and
                 // course_id. Type 3 shows a toast saying video grading is not available on the
                 // phone. Other types do nothing.
-                if (datas.get(position).getHomework_type() == 2) {
+                if (entry.getHomework_type() == TYPE_KQ) {
                     Intent intent = new Intent(context, KqHwPaperListActivity.class);
                     // Appending "" turns the ids into Strings, so the receiving activity must read
                     // them as string extras.
-                    intent.putExtra("class_id", datas.get(position).getClass_id() + "");
-                    intent.putExtra("course_id", datas.get(position).getCourse_id() + "");
+                    intent.putExtra("class_id", entry.getClass_id() + "");
+                    intent.putExtra("course_id", entry.getCourse_id() + "");
                     context.startActivity(intent);
-                } else if (datas.get(position).getHomework_type() == 1) {
+                } else if (entry.getHomework_type() == TYPE_HW) {
                     Intent intent = new Intent(context, HwPaperListActivity.class);
-                    intent.putExtra("class_id", datas.get(position).getClass_id() + "");
-                    intent.putExtra("course_id", datas.get(position).getCourse_id() + "");
+                    intent.putExtra("class_id", entry.getClass_id() + "");
+                    intent.putExtra("course_id", entry.getCourse_id() + "");
                     context.startActivity(intent);
-                } else if (datas.get(position).getHomework_type() == 3) {
+                } else if (entry.getHomework_type() == TYPE_ONLINE) {
                     Toast.makeText(context, "手机不支持视频批改，请移步电脑批改端", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        viewHolder.end.setText(datas.get(position).getTime_string());
+        viewHolder.end.setText(entry.getTime_string());
         return view;
     }
 
@@ -143,6 +158,39 @@
 
     public void setDatas(List<AssignmentCorrectEntity> datas) {
         this.datas = datas;
+        updateShownDatas();
+    }
+
+    public int getHomeworkType() {
+        return homeworkType;
+    }
+
+    // Shows only the entries of one homework_type, or all of them for TYPE_ALL, and redraws the
+    // list. The choice also applies to data set later.
+    public void setHomeworkType(int homeworkType) {
+        this.homeworkType = homeworkType;
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again first, because the caller may have changed its own list in place.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (datas == null || homeworkType == TYPE_ALL) {
+            shownDatas = datas;
+            return;
+        }
+        List<AssignmentCorrectEntity> matching = new ArrayList<AssignmentCorrectEntity>();
+        for (AssignmentCorrectEntity data : datas) {
+            if (data.getHomework_type() == homeworkType) {
+                matching.add(data);
+            }
+        }
+        shownDatas = matching;
     }
 
     class ViewHolder {
